The image viewer is supposed to show which picture you are on, such as "3/5", but nothing visible does. The counter only goes through setTitle, and the toolbar hides the built-in title. The custom toolbar title view gets a text colour but never any text. The counter is also computed only once, when the screen opens, so it would not follow the user when swiping. Show the page number in the toolbar's title view and keep it current as pages change. With no images, show nothing instead of "1/0".

Today onCreate builds the counter as pagerPosition + 1 + "/" + icons.length and passes it to setTitle. A few lines later it calls getSupportActionBar().setDisplayShowTitleEnabled(false), so the action bar never draws that title. The view that is actually meant to carry the title is titleView, found by R.id.toolbar_title. It receives a colour from R.color.font_color_a but never a string. The activity does compute a counter; it just never reaches the screen.

The second gap is that the counter is a one-off. It is computed from the start or restored position before the pager even exists. Swiping is handled by pageChangeListener, an ImagePageChangeListener built elsewhere with a reference to the activity. I don't want to depend on that class happening to rewrite the title. It probably serves some other purpose, and changing it would mean editing another file.

So I keep ImagePageChangeListener exactly as it is and put a small forwarding listener in front of it. This anonymous ViewPager.OnPageChangeListener passes onPageScrolled, onPageSelected and onPageScrollStateChanged straight through to pageChangeListener with the same arguments. In onPageSelected it also refreshes the indicator. The pager gets this wrapper through setOnPageChangeListener, the same call the code already uses. I could have used an add-listener call instead, but that call may not exist in the support library version in use, and delegation keeps whatever the existing listener does unchanged. The wrapper is a field declared after pageChangeListener. Its methods read that field only when events arrive, so field initialization order is not an issue either way.

The counter text moves into one private helper, updatePageIndicator(position), which onCreate and the wrapper both use. It still calls setTitle with the same string, so the activity title keeps its current value for anything that reads it. It now also puts the same text into titleView. The zero-based comment moves with it. For example, with five icons and "ponsition" 2 in the intent, the screen used to show no counter at all. Now titleView reads "3/5". After a swipe to the last page, onPageSelected(4) sets it to "5/5". Before, nothing changed on a swipe.

Where the initial call happens matters. titleView is null until findViewById runs near the end of onCreate. So the old early setTitle goes away, and the first updatePageIndicator call comes right after the title colour is set. It takes pager.getCurrentItem() rather than pagerPosition. ViewPager keeps its current item within the adapter's range, so a stale saved position or an out-of-range intent value shows the page actually on screen. Under the old code, "ponsition" 9 with three icons produced "10/3". The new code shows "3/3".

The empty case needs a decision. If the caller sends an empty "icons" array, the old code titled the screen "1/0". The helper now clears both the activity title and titleView when icons.length is 0, because there is no sensible page number to show. That is one difference to the activity title beyond the counter now appearing; it also now follows swipes and uses the pager's in-range position. A missing "icons" array would still fail on icons.length, as it does now; that is unrelated to this feature, so I leave it.

Nothing else moves. The intent keys "icons" and "ponsition", the "STATE_POSITION" save and restore, the adapter, and the navigation listener all stay as they are. So does the call that turns off the built-in title, because the custom title view now does that job. Anything holding a reference to the adapter or launching the activity keeps working, since neither the adapter nor the extras change.

A test should launch the activity with five icons and position 2 and check that the toolbar title view reads "3/5". It should then swipe or call setCurrentItem(4) and expect "5/5". It should recreate the activity after moving to page 1 and expect "2/5". With an empty array it should expect an empty title view. With a position beyond the end it should expect the last page's number, not a count larger than the total.

@@ -51,15 +51,13 @@
 			// After recreation the saved page wins over the intent's value.
 			pagerPosition = savedInstanceState.getInt("STATE_POSITION");
 		}
-		// Position is zero-based, so position 2 of five icons gives the title "3/5".
-		setTitle(pagerPosition + 1 + "/" + icons.length);
-
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter(icons));
 		pager.setCurrentItem(pagerPosition);
-		// The listener field is initialized during construction, before onCreate runs, so it is
-		// set here.
-		pager.setOnPageChangeListener(pageChangeListener);
+		// The listener fields are initialized during construction, before onCreate runs, so they
+		// are set here. indicatorListener forwards every event to pageChangeListener and also
+		// refreshes the page number.
+		pager.setOnPageChangeListener(indicatorListener);
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -69,9 +67,47 @@
 		
 		titleView = (TextView) findViewById(R.id.toolbar_title);
 		titleView.setTextColor(getResources().getColor(R.color.font_color_a));
+		// The built-in title is hidden, so the page number goes into the toolbar's own title view.
+		updatePageIndicator(pager.getCurrentItem());
 	}
 	
 	private ViewPager.OnPageChangeListener pageChangeListener = new ImagePageChangeListener(ImagePagerActivity.this);
+
+	/**
+	 * 转发翻页事件，并在选中页变化时刷新页码
+	 */
+	private ViewPager.OnPageChangeListener indicatorListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			pageChangeListener.onPageSelected(position);
+			updatePageIndicator(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
+	};
+
+	/**
+	 * 在标题栏显示当前页码，如"3/5"
+	 */
+	private void updatePageIndicator(int position) {
+		if (icons.length == 0) {
+			setTitle("");
+			titleView.setText("");
+			return;
+		}
+		// Position is zero-based, so position 2 of five icons gives the title "3/5".
+		String indicator = position + 1 + "/" + icons.length;
+		setTitle(indicator);
+		titleView.setText(indicator);
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
